Setting a schedule's type from a type code silently gives the wrong result. setType only understands a selected position, yet it also accepts a character, so setType('M') compiles and leaves the schedule as 'N'. The constructors already tell a code from a position, and setType should draw the same line: a code passed to it is kept exactly as given, while a position still maps as it does today, including 'N' for unknown positions. Otherwise a schedule can quietly lose its period. Existing constructor calls and parcelled schedules must behave as before.

The class takes a schedule type in two forms. One is the one-character code itself, such as 'M' or 'W'; the other is a position picked from a list, which has to be translated into a code. The constructors keep the two apart through their parameter types: the char one stores what it is given and the int one goes through setType. The public setType method has no such split. It takes an int named poz and treats whatever arrives as a position.

That is a trap, because Java widens a char to an int without a cast or a warning. A call such as setType('M') compiles, and the switch receives 77. No case matches, so the default branch assigns 'N'. The code '2' arrives as 50 and ends the same way, and so does every other letter the switch can produce, since their numeric values all lie far above 6. The caller asks for one period and gets another, with nothing to show that it happened.

What makes this worse is that the same arguments mean something different one call earlier. A schedule constructed with the char 'M' holds 'M'; handing the same 'M' to setType afterwards turns it into 'N'. Copying a type across with the value of getType fails in the same way. I have no evidence that a screen does this today, so I treat it as a defect in the method's contract and not as a known failure elsewhere.

The fix that fits is a second setType that takes a char and stores it. Overload resolution then does for the setter what it already does for the constructors: a char argument picks the char form because no widening is needed, and an int argument can only pick the int form. A boxed Character unboxes to char and also lands on the new form. Callers need no new name to learn, and the call that looks right becomes right.

I considered teaching the existing switch to recognise the letters as well, with cases for 'O', 'D' and the rest. It would work for the known codes, but it mixes two meanings in one int and still turns any other code into 'N'. Renaming the position form would make the difference plainer, but the method is public and other files may use it, so the name and signature stay.

The char form should not validate. The comment on the char constructor says outright that the code is stored without checking, and one task builds schedules from the first character of a period scale it receives, which could probably hold a code outside this list. If the setter replaced such a code with 'N' while the constructor kept it, the two would disagree again. So 'X' stays 'X' through either route, and the constructor's comment has to say which codes it means now that setType has two forms.

With both forms in place I want a single spot that assigns the field. The position form therefore only translates and passes the result on, and the translation moves into a private static helper that returns a char. The return type matters: if the helper returned an int, the position form would resolve back to itself and recurse without end. The char constructor and the Parcel constructor go through the char form too, which leaves their results unchanged because it is a plain assignment.

For positions nothing moves. Position 2 gives 'W' under the present switch and gives 'W' from the helper; position 3 gives '2', and 7 or -1 still fall to 'N'. The screens that build a schedule from a spinner's selected position pass an int and keep the int constructor. Reading from a Parcel still takes element 0 of the char array, which is a char and so selects the storing form, and the read order is untouched, so parcelled schedules come back as they do now.

The only difference a caller can notice is for a char passed to setType, and that is the point of the work. Code compiled against the old signature would keep calling the int form until it is rebuilt, but the app is probably built as a whole, so I do not expect that to matter. The comments need care as well: the class description mentions setType as though it had one meaning, and the int constructor should say that its number is a position.

A test should pin both readings side by side. I would check that setType('M') yields 'M' and setType(4) also yields 'M', then that setType('2') yields '2' while setType(2) yields 'W', since that pair is the easiest to confuse. Positions 0 to 6 deserve one assertion each, with 7 and -1 giving 'N'. An unlisted code such as 'X' should survive both the char constructor and the setter, and a round trip through a Parcel should preserve the type after it has been set by code.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled entry: a time value, a one-character type code and a description, with a
  * random UUID id created at construction and kept through parcelling. The int constructor turns a
- * selected position into the type code through setType.
+ * selected position into the type code through setType(int). A code that is already known, such as
+ * one returned by getType, goes through setType(char) and is kept as it is.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
 
@@ -38,16 +39,19 @@
     private String id;
 
     /**
-     * Stores the type code as given, without checking it against the setType codes.
+     * Stores the type code as given, without checking it against the codes that setType(int)
+     * can produce.
      */
     public ClSchedule(long dt, char type, String description) {
         this.id = UUID.randomUUID().toString();
         this.dt = dt;
-        this.type = type;
+        setType(type);
         this.description = description;
     }
 
     /**
+     * The type is a selected position here, not a type code; setType(int) translates it.
+     *
      * A new id is generated for each object, so two schedules with equal fields still differ by
      * id.
      */
@@ -64,7 +68,7 @@
         id = in.readString();;
         // The char is parceled as a one-element array, so index 0 gives it back; the read order
         // matches writeToParcel.
-        type = in.createCharArray()[0] ;
+        setType(in.createCharArray()[0]);
     }
 
     @Override
@@ -93,27 +97,42 @@
         }
     };
 
+    /**
+     * Sets the type from a selected position, so 2 means the third entry and gives 'W'.
+     */
+    public void setType(int poz) {
+        setType(typeAtPosition(poz));
+    }
+
+    /**
+     * Sets the type from a type code, so '2' stays '2'. The code is stored as given, without
+     * checking it. Without this form a char would widen to int and be taken for a position.
+     */
+    public void setType(char type) {
+        this.type = type;
+    }
+
     // Maps a selected position to its schedule type code; unknown positions give 'N'
-    public void setType(int poz) {
+    private static char typeAtPosition(int poz) {
        // Example: position 4 gives 'M', while 7 or -1 fall to the default 'N'.
        switch (poz)
        {
            case 0:
-               type = 'O'; break;
+               return 'O';
            case 1 :
-               type = 'D'; break;
+               return 'D';
            case 2 :
-               type = 'W'; break;
+               return 'W';
            case 3 :
-               type =  '2'; break;
+               return '2';
            case 4:
-               type = 'M'; break;
+               return 'M';
            case 5 :
-               type = 'Q'; break;
+               return 'Q';
            case 6 :
-               type = 'Y'; break;
+               return 'Y';
            default :
-               type = 'N'; break;
+               return 'N';
        }
     }
 }
